Every video change event makes each of the two video lists reload its first page at once, even while the screen is stopped behind another one. Hold that reload until the screen starts again and do it only once, so background changes cost no repeated requests. A visible screen should still reload immediately.

onVideoChange calls refreshCurrentTab for every VideoChangeEvent, whatever state the fragment is in. The only thing that ends delivery is the unregister call just above it, which probably runs when the view is destroyed, so a fragment that is merely stopped behind another screen keeps reacting. MyVideoInfoActivity creates two of these fragments, one for TAB_PUBLISH and one for TAB_LIKE, so each change in the background costs two reloads that nobody is looking at, and every reload but the last is soon out of date.

I want the event remembered while the fragment is stopped and acted on in onStart. A boolean is enough, because a reload always fetches a fresh first page and it does not matter how many events led to it. Suppose three events arrive while the screen is stopped. Today each fragment calls refreshCurrentTab three times, six calls in all; with the flag, each calls it once on return, two in all. One event arriving while the screen is started gives one immediate call per fragment, before and after.

The choice of onStart over onResume matters. The activity also takes a total from each fragment through setTotalNumberListener and updates a count for each list. If the tabs sit in a pager, the one off screen may be started but not resumed, so waiting for onResume could leave its count stale until the user opens it. Testing for at least STARTED keeps both counts current whenever the activity is visible. Unregistering in onStop would be simpler, but it would lose the events altogether.

The flag has to be cleared before the reload, so that a later start without new events requests nothing. The visible cost is that a returning user may briefly see the old list until the new page arrives. onStart relies on presenter being assigned by then, which is probably so, since setup normally precedes the start, but it should be checked against the base class. A test should pin down three cases: no reload while stopped, exactly one on the next start after several events, and an immediate one while started. The class comment needs to mention the delay too.

@@ -5,13 +5,14 @@
  * load-more. Results arrive in showFirstPage and appendPage. These close the refresh or load-more
  * state, set the no-more-data flag, fill the adapter and switch between the grid and a
  * tab-specific empty view. A VideoChangeEvent on EventBus triggers a fresh first page for this
- * fragment's tab.
+ * fragment's tab; while the screen is stopped, that refresh is held back until the next onStart.
  */
 package com.galvara.usercentercomponentlib.video.view;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +62,10 @@
     private UserVideoAdapter adapter;
     private MyVideoTabContract.IGridPresenter presenter;
     /**
+     * Set when a VideoChangeEvent arrives while the fragment is stopped; onStart then refreshes once.
+     */
+    private boolean refreshOnStart;
+    /**
      * The hosting activity sets this; when it is null, the total is not reported.
      */
     private MyVideoInfoActivity.ITotalNumberChangeListener totalNumberListener;
@@ -104,9 +109,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            refreshCurrentTab();
+        }
+    }
+
     @Subscribe
     public void onVideoChange(VideoChangeEvent event) {
-        refreshCurrentTab();
+        // STARTED rather than RESUMED, so a tab that is off screen still keeps its total current.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            refreshCurrentTab();
+        } else {
+            refreshOnStart = true;
+        }
     }
 
     private void initRecyclerView() {
